The lock screen's clock only keeps ticking for clock style 1. The per-minute receiver writes into the style-1 views. The other seven styles are filled once in onResume and then freeze. Style 1 itself loses its 12-hour form after the first tick.

onResume also assumes the time text contains a colon and the date text contains a comma. When either is missing, an index error reaches the process-killing crash handler and the lock screen dies.

Every clock style should follow the minute tick while the screen is shown. Odd time or date text should be displayed as it is rather than ending the process.

Today onResume registers a TimeTickReceiver bound to timeDisplay and dateDisplay, which are the time_txt1 and date_txt1 views of clock style 1. Right after that, it reads those two views back once. It splits the time at ":" and the date at ",", converts the time from H:mm to h:mm a, and writes the pieces into whichever of the eight layouts settings.getClockStyle() selects. Nothing runs that copy again until the next onResume. The receiver keeps writing only into the style-1 views.

That gives three visible faults. With style 4, a resume at "14:05" puts "14" and "05" into hourText4 and minuteText4, and they stay that way however long the lock screen sits there. The same holds for styles 2, 3, 5, 6, 7 and 8.

With style 1, timeText1 is the very view the receiver writes. The "2:05 PM" that onResume put there is probably overwritten with the receiver's own text, such as "14:06", at the next tick.

If the activity is resumed again and the receiver does not rewrite the view on creation, onResume reads its own "2:05 PM" back as input. SimpleDateFormat parses the leading "2:05" as H:mm and ignores the rest, so the screen then shows "2:05 AM".

The fourth fault is a crash. timeParts[1] and dateParts[1] are read without checking the array length. A date such as "3 June 2024" has no comma, so the access throws ArrayIndexOutOfBoundsException. KillProcessHandler is the default uncaught handler, so that exception kills the process instead of just leaving the clock wrong.

The cause of the first three faults is that the copy into the other styles is tied to onResume. It is not tied to the moment the time actually changes. The receiver's only observable effect is setText on the two style-1 views. So the most reliable cue I have, without touching the receiver, is a change to those views' text.

I attach one TextWatcher to both timeDisplay and dateDisplay in onCreate. Whenever either changes, it schedules a refresh of the selected style.

I considered registering a second ACTION_TIME_TICK receiver in this activity and refreshing from it. Two runtime receivers of the same broadcast get no ordering guarantee. Mine could read the style-1 views before TimeTickReceiver has written the new minute, which would leave every style one minute behind.

I also considered computing the time and date from the clock directly. That would mean guessing the receiver's date format and how it treats the is_12 preference. The displayed text could then differ between style 1 and the rest. Watching the views keeps the receiver as the single source of the text.

The watcher does not refresh inline. It removes any pending clockRefresher and posts a new one on rootLayout. One tick normally sets the time and then the date, and posting collapses those two changes into one refresh after the receiver's onReceive returns. It also avoids calling setText on timeText1 while that same view is still inside its own change callbacks.

clockRefresher runs captureClockText and then refreshClock. onResume calls the same pair directly after registering the receiver, so the first fill still happens on resume as before.

Style 1 writes back into the watched view, which creates two hazards. The first is a loop: refreshClock sets timeText1, the watcher fires, and another refresh is posted. An updatingClock flag is set for the span of the writes and checked in afterTextChanged, so self-inflicted changes are ignored.

The second hazard is reading our own output as input. captureClockText keeps the raw time in rawTime and the date in rawDate, and refreshClock keeps the 12-hour text it last produced in convertedTime. It takes the view's time text as a new raw time only when it differs from convertedTime. A raw "14:05" can never equal a converted "2:05 PM". So a second resume without a tick now still formats from "14:05", not from "2:05 PM".

The parsing moves into refreshClock and stops throwing. The split at ":" stays, and the minute becomes an empty string when there is no second part. "14:" or a bare "14" then shows "14" and nothing for the minute. "14:05:30" still yields "05" exactly as before.

If parsing for the 12-hour form fails, the time is shown as read. Previously that case showed an empty string. The date is still split at every comma, so the second line is only the text between the first and second comma.

The weekday-and-rest pair is now built once as twoLineDate. It is used by styles 2, 3 and 6. When there is no comma, the whole date goes on one line. "Monday, 3 June" still becomes "Monday,\n 3 June", with the leading space kept as before. "3 June 2024" becomes "3 June 2024" instead of a crash.

The rest of the style dispatch stays as it is. Only the three two-line date writes and the style-1 branch change; the style-1 branch now records convertedTime. A clock style outside 1 to 8 still leaves every layout as the XML set it. Only the selected layout is made visible, on each refresh now rather than only on resume.

refreshClock does nothing until a raw time and date exist. captureClockText returns early when the style-1 views are missing, matching the existing null check in onResume. The watcher is only attached when both views exist.

Some supporting pieces change too. onDestroy removes any pending clockRefresher before taking the overlay away, so a refresh queued by a late tick cannot touch views after teardown. The imports gain Editable and TextWatcher.

The comment on the clock layouts claimed that onResume picks the visible one, and the comment on timeDisplay said onResume reads the views back. Both now name the refresh, since they would otherwise be false. onPause is untouched. Unregistering the receiver there still stops ticks, and therefore refreshes, while the activity is in the background.

Callers keep what they rely on. patternLockView and rootLayout stay public and protected fields. The pattern listener, the forgot-password panel and the navigation buttons are not touched. Entering a PIN or drawing a pattern on the overlay behaves exactly as today.

A test should set clock style 4 and write "14:05" and "Monday, 3 June" into time_txt1 and date_txt1, then resume. It should then write "14:06" into time_txt1 and drain the main looper, and expect hourText4 "14" and minuteText4 "06".

With style 1, the same sequence should leave time_txt1 at "2:06 PM". A second resume without a new write should still show "2:06 PM", not an AM time. Finally, style 2 with the date "3 June 2024" should display that text on one line with the process still alive.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,8 +115,8 @@
     RelativeLayout alertDialog;
 
     /**
-     * Container for each clock style; onResume makes only the one matching the saved style
-     * visible.
+     * Container for each clock style; refreshClock makes the one matching the saved style visible,
+     * on resume and again after every minute tick.
      */
     LinearLayout timeLayout1, timeLayout2, timeLayout3, timeLayout4, timeLayout5, timeLayout6, timeLayout7, timeLayout8;
 
@@ -140,6 +142,31 @@
 //------------------Clock---------------
 
     private TextView timeDisplay, dateDisplay;
+
+    /**
+     * Time and date text as TimeTickReceiver last wrote it into the style-1 views, and the 12-hour
+     * text that clock style 1 writes back into the time view, which must not be read again as a
+     * new time.
+     */
+    private String rawTime, rawDate, convertedTime;
+
+    /**
+     * True while refreshClock writes the clock views, so its own writes into the style-1 views do
+     * not schedule another refresh.
+     */
+    private boolean updatingClock;
+
+    /**
+     * Posted rather than run inside the text watcher, so a time and date written by one tick lead
+     * to a single refresh and no view text is changed while its own change callbacks run.
+     */
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            captureClockText();
+            refreshClock();
+        }
+    };
 
     /**
      * Return values of the Rx subscribe calls are discarded, which is what the CheckResult warning
@@ -433,9 +460,33 @@
         });
 
         // These point at the style-1 views; TimeTickReceiver writes the current time and date into
-        // them, and onResume reads them back to fill the other styles.
+        // them, and refreshClock reads them back to fill the selected style.
         timeDisplay = rootLayout.findViewById(R.id.time_txt1);
         dateDisplay = rootLayout.findViewById(R.id.date_txt1);
+
+        // Every change the receiver makes to these views is the cue to bring the selected clock
+        // style up to date; changes made by refreshClock itself are skipped.
+        if (timeDisplay != null && dateDisplay != null) {
+            TextWatcher clockWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingClock) {
+                        rootLayout.removeCallbacks(clockRefresher);
+                        rootLayout.post(clockRefresher);
+                    }
+                }
+            };
+            timeDisplay.addTextChangedListener(clockWatcher);
+            dateDisplay.addTextChangedListener(clockWatcher);
+        }
 
     }
 
@@ -536,6 +587,8 @@
         // Undoes the registration from onResume, then removes the overlay added in onCreate, so
         // the lock view does not outlive the activity.
         unregisterReceiver(finishReceiver);
+        // A refresh queued by a late tick must not run against the removed overlay.
+        rootLayout.removeCallbacks(clockRefresher);
         windowManager.removeView(rootLayout);
         rootLayout.removeAllViews();
         if (instance == this) {
@@ -557,22 +610,48 @@
             registerReceiver(timeTickReceiver,
                     new IntentFilter(Intent.ACTION_TIME_TICK));
 
-            // The code below assumes the style-1 views already hold a time such as "14:05" and a
-            // date text with at least one comma; without a comma, dateParts[1] does not exist and
-            // the access throws.
-            String time, date, time12Hour = "";
-
-            time = timeDisplay.getText().toString();
-            date = dateDisplay.getText().toString();
-
-            String[] timeParts;
-            String[] dateParts;
+            // The receiver only writes the style-1 views. The watcher added in onCreate copies
+            // each later write into the selected style; this call covers the text already there.
+            captureClockText();
+            refreshClock();
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Any broadcast with
+        // this action closes the activity, and onDestroy then does the cleanup.
+        ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("com.w_lock.call"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Reads what TimeTickReceiver last wrote into the style-1 views. Clock style 1 writes its
+     * 12-hour form back into the same time view, so that text is not taken as a new 24-hour time.
+     */
+    private void captureClockText() {
+        if (timeDisplay == null || dateDisplay == null) {
+            return;
+        }
+        String time = timeDisplay.getText().toString();
+        if (!time.equals(convertedTime)) {
+            rawTime = time;
+        }
+        rawDate = dateDisplay.getText().toString();
+    }
+
+    /**
+     * Fills the clock layout chosen by the saved style from the last captured time and date. Runs
+     * on resume and after every change TimeTickReceiver makes, so every style follows the minute
+     * tick. Text without the expected colon or comma is shown as it is instead of throwing.
+     */
+    private void refreshClock() {
+        if (rawTime != null && rawDate != null) {
+            // Expects a time such as "14:05" and a date with a comma; missing parts are tolerated.
+            String time = rawTime;
+            String date = rawDate;
+            String time12Hour;
             String hour, minute;
-            String weekday, dayAndMonth;
-
+            String twoLineDate;
 
             // Converts 24-hour text to 12-hour: "14:05" parses as H:mm and is written as "2:05
-            // PM". If parsing fails, time12Hour stays an empty string.
+            // PM". If parsing fails, the time is shown as read.
             SimpleDateFormat readFormat = new SimpleDateFormat("H:mm");
             SimpleDateFormat writeFormat = new SimpleDateFormat("h:mm a");
             try {
@@ -580,18 +659,22 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            // "14:05" splits into hour "14" and minute "05". The date is split at every comma, so
-            // dayAndMonth is only the text between the first and second comma and may keep a
-            // leading space.
-            timeParts = time.split(":");
+                time12Hour = time;
+            }
+
+            // "14:05" splits into hour "14" and minute "05"; without a second part the minute
+            // stays empty.
+            String[] timeParts = time.split(":");
             hour = timeParts[0];
-            minute = timeParts[1];
-
-            dateParts = date.split(",");
-            weekday = dateParts[0];
-            dayAndMonth = dateParts[1];
+            minute = timeParts.length > 1 ? timeParts[1] : "";
+
+            // The date is split at every comma, so the second line is only the text between the
+            // first and second comma and may keep a leading space. Without a comma the date stays
+            // on one line.
+            String[] dateParts = date.split(",");
+            twoLineDate = dateParts.length > 1 ? dateParts[0] + ",\n" + dateParts[1] : date;
+
+            updatingClock = true;
 
             // Styles 1 to 8 each show one layout; any other value leaves every clock layout as the
             // XML set it.
@@ -602,6 +685,7 @@
 
 
                 timeLayout1.setVisibility(View.VISIBLE);
+                convertedTime = time12Hour;
                 timeText1.setText(time12Hour);
 
 
@@ -609,18 +693,19 @@
             } else if (clockStyle == 2) {
 
 
-                // Styles 2, 3 and 6 put the weekday and the rest of the date on separate lines.
+                // Styles 2, 3 and 6 put the weekday and the rest of the date on separate lines
+                // when the date has a comma.
                 timeLayout2.setVisibility(View.VISIBLE);
                 timeText2.setText(time);
                 //date TextView
-                dateText2.setText(weekday + ",\n" + dayAndMonth);
+                dateText2.setText(twoLineDate);
             } else if (clockStyle == 3) {
 
 
                 timeLayout3.setVisibility(View.VISIBLE);
                 timeText3.setText(time);
 
-                dateText3.setText(weekday + ",\n" + dayAndMonth);
+                dateText3.setText(twoLineDate);
             } else if (clockStyle == 4) {
 
 
@@ -643,7 +728,7 @@
                 hourText6.setText(hour);
                 minuteText6.setText(minute);
 
-                dateText6.setText(weekday + ",\n" + dayAndMonth);
+                dateText6.setText(twoLineDate);
             } else if (clockStyle == 7) {
 
                 timeLayout7.setVisibility(View.VISIBLE);
@@ -659,12 +744,8 @@
                 dateText8.setText(date);
             }
 
-
-        }
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Any broadcast with
-        // this action closes the activity, and onDestroy then does the cleanup.
-        ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("com.w_lock.call"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+            updatingClock = false;
+        }
     }
 
     /**
